A ResultWrapper can only come into existence today by parsing bytes. Its Builder has a private constructor, and nothing hands one out apart from the d() round trip. Even a Builder obtained that way has no way to set, replace, merge or clear its ResultList. Code that wants to produce a wrapper, such as tests or a component that answers with one, cannot build it directly.

The wrapper should be buildable and editable in code. Merging on the builder must follow the same accumulate-into-earlier rule that parsing and wrapper merging already use. Clearing must drop the presence bit so serialization leaves field 1 out.

As it stands, ResultWrapper has three ways to get an instance. The private no-argument constructor is used only for the default instance. The stream constructor is reached through PARSER and parseFrom. The constructor taking an h.a_2 is reached from Builder.buildPartial. The Builder itself has a private constructor, and the only places in the class that create one are d(), which makes a new Builder and merges the message into it, and Builder.clone(), which needs a Builder to begin with. Even then the Builder has nothing to change the result field with. Its only entry points are mergeFrom(ResultWrapper), clone and d(). A caller holding a ResultList cannot wrap it without first encoding a wrapper by hand and parsing it back.

The gap is real, not cosmetic. Everything else about the field is already in place: the bitField presence bit, the result field defaulting to ResultList.getDefaultInstance(), and buildPartial copying both into the message. What is missing is the public surface that fills them. So I want a small, complete builder API: static factories, a toBuilder on the message, accessors on the Builder, set, merge and clear operations for result, and a typed build.

The factories come first. A static newBuilder() returns new Builder(). That is allowed because the constructor is private to the nested class, and the enclosing class can reach it. A newBuilder(ResultWrapper prototype) returns newBuilder().mergeFrom(prototype), and toBuilder() returns newBuilder(this). The existing d() does exactly what toBuilder does: a fresh Builder merged with this. So I make d() return toBuilder() rather than keep two copies of the same three lines. Its declared return type stays n.a_2, and Builder extends h.a_2, which the old body already relied on. One detail carries over unchanged: mergeFrom returns early when other is the default instance. A builder started from the default instance is therefore still an empty builder, as before.

The most important decision is where the merge rule lives. Builder.mergeFrom already contains the rule for combining two result values. When this builder's bit 0x01 is set and its result is not the default instance, it seeds a ResultList.Builder from the current result, merges the incoming value and takes buildPartial. Otherwise it adopts the incoming value as it is. A public mergeResult(ResultList) needs exactly that logic. If I wrote it a second time, the two copies could drift, and parsing, wrapper merging and direct merging would stop agreeing. So I move the body into mergeResult, and mergeFrom calls mergeResult(other.getResult()) when other.hasResult() is true. The unknown-field merge and the early return stay in mergeFrom. The behaviour of mergeFrom is unchanged; only its body gets shorter.

I keep the check against ResultList.getDefaultInstance() in mergeResult and do not simplify it to the presence bit alone. That identity check is what lets a builder holding a bare default instance adopt the incoming value outright instead of copying it through a sub-builder. Removing it would change nothing visible in the entries, but it would allocate for no reason and would differ from the path that wrapper merging already takes.

setResult(ResultList) stores the value and sets bit 0x01. I reject null with a NullPointerException. The field comment promises that result holds at least the default instance on every construction path, so getResult() never returns null. Without the check, setResult(null) followed by buildPartial would break that promise and move the failure to c() or a(output), far from its cause. This is not a general guard bolted onto the class. It is what keeps that existing invariant true now that a new construction path exists.

A second setResult overload takes a ResultList.Builder and stores its buildPartial(). I use buildPartial rather than a checked build because buildPartial is the only ResultList.Builder build method this class already calls. It also matches how the stream constructor and mergeFrom produce merged ResultList values, so a value passed through this overload is treated like one assembled by merging. As a result the overload runs no initialization check on the ResultList.

clearResult puts the default instance back into result and clears bit 0x01 with bitField & ~0x00000001, leaving any other bits alone. Only one bit is in use now, but masking is the correct habit and costs nothing. After clearing, buildPartial copies a zero bit, so the message's hasResult() is false. Its c() and a(output) both skip field 1, because both test bit 0x01 before touching result.

The Builder also gets hasResult() and getResult(), mirroring the message's accessors and reading the builder's own bitField and result. The Builder already claims ResultWrapperOrBuilder, so these are the natural read side of the new setters. They are also needed for a caller to inspect a builder before building it.

For building, Builder.d() already runs buildPartial and the initialization check and returns n. I add build() that returns (ResultWrapper) d(), so callers get the concrete type without a cast. The cast is safe because d() returns the ResultWrapper that buildPartial made. The initialization check always passes, since e() has no required fields to test. I leave d() itself alone, because the framework probably calls it through the base type.

Some examples make the difference concrete. Take a ResultList with 2 entries. Today there is no code path that puts it into a ResultWrapper except encoding it as field 1 and calling parseFrom. Under the new lines, newBuilder().setResult(list).build() gives a wrapper with hasResult() true. Its c() is f_2.b(1, result) plus the unknown-fields size, which here is an empty set. Now take a builder that already holds a ResultList of 2 entries and call mergeResult with one of 3 entries. Bit 0x01 is set and the held value is not the default instance, so a sub-builder is seeded from the 2-entry list, merged with the 3-entry list and built partially. The result has 5 entries, the same as when the stream carries field 1 twice with those two lists.

The edge cases follow from the same branches. A mergeResult on a fresh builder, where bit 0x01 is clear, adopts the value as it is and sets the bit. So does a builder whose bit is set but whose result is still the default instance. A setResult followed by clearResult leaves hasResult() false and getResult() equal to the default instance, and the built wrapper serializes to just its unknown fields. toBuilder() on a parsed wrapper copies both the result and the unknown fields, because it goes through mergeFrom. Building that copy yields a message whose serialized bytes are expected to match the original's.

Tests should pin down each of these. A built wrapper and a parsed wrapper with the same field 1 should serialize identically. mergeResult should give the same entry count as parsing a stream with field 1 repeated. clearResult should drop field 1 from the output and turn hasResult() false. setResult(null) should throw before anything reaches the message. A round trip through toBuilder().build() should keep the unknown fields. One more test should show that mergeFrom still behaves as before, now that it delegates to mergeResult.

No serialized format, tag or parser behaviour changes here. The stream constructor is untouched, and so are c(), a(output) and PARSER. No caller of this class turns up elsewhere in the program, so the only outward effect is the new public methods. The header comment and the note on the private Builder constructor need a sentence each, so that they describe the builder as a supported way to make a wrapper and name the factory that reaches the constructor.

@@ -5,6 +5,9 @@
  * mergeFrom and buildPartial, so the list entries accumulate. Builder.mergeFrom applies the same
  * rule when combining two wrappers. Bit 0x01 of bitField is the only presence bit and decides what
  * both c() and a(output) include.
+ *
+ * Wrappers can also be built in code: newBuilder() and toBuilder() give a Builder whose result can
+ * be set, merged under the same accumulating rule, or cleared before build().
  */
 package com.appbrain.proto;
 
@@ -160,9 +163,20 @@
 
   @Override
   public final n.a_2 d() {
-    Builder builder = new Builder();
-    builder.mergeFrom(this);
-    return builder;
+    return toBuilder();
+  }
+
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  public static Builder newBuilder(ResultWrapper prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
+  // Starts a Builder holding this message's result and unknown fields.
+  public final Builder toBuilder() {
+    return newBuilder(this);
   }
   
   public static ResultWrapper parseFrom(byte[] data)
@@ -174,6 +188,7 @@
   public static final class Builder extends
       h.a_2 implements ResultWrapperOrBuilder {
     
+    // Reached through ResultWrapper.newBuilder() and toBuilder().
     private Builder() {}
 
     private int bitField;
@@ -183,19 +198,55 @@
     public final Builder mergeFrom(ResultWrapper other) {
       if (other == getDefaultInstance()) return this;
       if (other.hasResult()) {
-        ResultList value = other.getResult();
-        // Merged only when this builder already holds a non-default result. Otherwise other's
-        // ResultList is taken as it is.
-        if (((bitField & 0x00000001) == 0x00000001) &&
-            result != ResultList.getDefaultInstance()) {
-          ResultList.Builder subBuilder = ResultList.newBuilder(result);
-          subBuilder.mergeFrom(value);
-          value = subBuilder.buildPartial();
-        }
-        result = value;
-        bitField |= 0x00000001;
+        mergeResult(other.getResult());
       }
       a(b().a(other.unknownFields));
+      return this;
+    }
+
+    public final boolean hasResult() {
+      return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    public final ResultList getResult() {
+      return result;
+    }
+
+    // Replaces the result. Null is rejected so getResult() on the built message never returns null.
+    public final Builder setResult(ResultList value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      result = value;
+      bitField |= 0x00000001;
+      return this;
+    }
+
+    // Uses buildPartial, as the merge paths do, so no initialization check runs on the ResultList.
+    public final Builder setResult(ResultList.Builder builderForValue) {
+      result = builderForValue.buildPartial();
+      bitField |= 0x00000001;
+      return this;
+    }
+
+    public final Builder mergeResult(ResultList value) {
+      // Merged only when this builder already holds a non-default result. Otherwise value is taken
+      // as it is.
+      if (((bitField & 0x00000001) == 0x00000001) &&
+          result != ResultList.getDefaultInstance()) {
+        ResultList.Builder subBuilder = ResultList.newBuilder(result);
+        subBuilder.mergeFrom(value);
+        value = subBuilder.buildPartial();
+      }
+      result = value;
+      bitField |= 0x00000001;
+      return this;
+    }
+
+    // Drops the presence bit, so the built message leaves field 1 out of c() and a(output).
+    public final Builder clearResult() {
+      result = ResultList.getDefaultInstance();
+      bitField = (bitField & ~0x00000001);
       return this;
     }
     
@@ -228,6 +279,11 @@
       }
       return result;
     }
+
+    // Same as d(), typed as ResultWrapper so callers need no cast.
+    public final ResultWrapper build() {
+      return (ResultWrapper) d();
+    }
     
   }
   private static final ResultWrapper defaultInstance;
